Granting a coupon sends whatever it is given straight to the server. A quantity of zero or less, or a missing coupon or student id, still produces a grant request, and the user learns of the mistake only from whatever the server answers, if it answers clearly at all. Obviously invalid grants should be refused on the device with a short message explaining what is wrong, and should go through the same failure path the screen already handles for this request. The adapter should also be able to run the same check before calling grant.

Today `grant` builds a JSON body from `TicketReleaseUUID`, `TicketQuantity` and `BuyerUUID` and hands it to `DataLoadTask` under code 10641. The only local failure path is the catch block, which reports `ExceptionType.getName(10001)` through `Utils.rFailed` when building the body throws. Nothing looks at the values themselves. A quantity of 0 or -3 goes into the body as is. A null UUID is, as far as I know, simply dropped from the object by org.json's `put`, so the body lacks that key. Either way the request is sent.

The adapter calls `Coupon.grant(context, DataList.get(position).TicketReleaseUUID, CouponGrantActivity.studentId, num)`. `studentId` is a static on the activity and is probably unset until a student is picked, and `num` comes from the list row, where it can plausibly be zero. So these bad inputs are reachable from the real screen, not just in theory.

The wanted behaviour is a local check that runs before anything is sent. On failure it goes through the same reporting path that is already there. I want a rejected grant to call `Utils.rFailed(activity, 10641, message)`. The activity's listener already receives failed responses for 10641 through that route, so the screen needs no new handling. The only difference is that the message describes the actual problem instead of the generic 10001 text.

I also want the check to exist on its own, without the side effect of sending. I will add a public static `checkGrant(TicketReleaseUUID, BuyerUUID, TicketQuantity)` that returns null when the grant may proceed and a message otherwise. `grant` calls it first and returns early after reporting. The adapter can call it too, to grey out a button or show a hint before the user taps grant. Returning a message string instead of a boolean or an exception fits how this file already reports failures, which is a string handed to `rFailed`.

There are other ways to do this. I could throw `IllegalArgumentException` from `grant`, but that would crash the adapter's click handler, and the other failure in `grant` reaches the listener instead of the stack. I could also reuse `ExceptionType.getName(10001)`, but that code already means that building the request failed. A generic message would not tell the user whether the coupon, the student or the quantity is wrong. The three short messages are in Chinese, matching the Javadoc and most likely the other user-facing text.

The minimum quantity becomes a public constant, `MIN_GRANT_QUANTITY = 1`. That way the rule and the message that quotes it cannot drift apart, and the adapter can use the same bound for its stepper. I am not adding an upper limit, because nothing in this class says what the server allows.

Blank strings count as missing. A UUID of "" or "  " is no more useful to the server than null. A small private `isBlank` helper covers null and whitespace-only values using `trim().length()`, which works on any Android level this code probably targets. The checks run in a fixed order: coupon first, then buyer, then quantity. A call with several problems reports the first one only, which is enough for a dialog.

Here are two examples. Take `grant(activity, "r-1", "s-9", 0)`. Today it sends a 10641 request whose body holds `TicketQuantity` 0. Afterwards no request is sent, and `rFailed` receives 10641 with "发放数量至少为1张". Take `grant(activity, "r-1", null, 2)`. Today it sends a body without `BuyerUUID`. Afterwards `rFailed` receives "未选择发放对象". A valid call such as `grant(activity, "r-1", "s-9", 2)` passes `checkGrant` and builds the same body through the same try block as before. The catch block and its 10001 message stay as they are.

Some other places need updating. The header comment says `grant` sends requests and mentions no failure at all. It needs a sentence saying that arguments are checked first. `grant`'s Javadoc should describe the early rejection. `get` and `parseJson` are untouched. The request codes, JSON keys and body layout stay as they are, so nothing on the server side depends on this work.

A test should pin down that `checkGrant` returns null for non-blank UUIDs with quantity 1. It should return the coupon message for a null or whitespace release UUID even when the buyer is also missing, the buyer message for a blank buyer, and the quantity message for 0 and for negative values. For `grant`, the test should check that an invalid call reaches `rFailed` with code 10641 and never reaches `DataLoadTask`. That probably needs the task singleton stubbed.

@@ -1,6 +1,8 @@
 /*
  * Sends coupon requests through DataLoadTask: code 10640 asks for the list and code 10641 grants
- * coupons. Responses go to the calling activity, which must implement IResponseListener. parseJson
+ * coupons. Before a grant is sent its arguments are checked, and an invalid grant is reported as a
+ * failed 10641 response without contacting the server. Responses go to the calling activity, which
+ * must implement IResponseListener. parseJson
  * turns a response body into a Coupon that carries only Code and Content.
  */
 package com.fentetro.laio.model.coupon;
@@ -21,6 +23,10 @@
 
 public class Coupon extends BaseData {
     public static Coupon COUPON_GRANT;
+    /**
+     * 单次发放的最小数量
+     */
+    public static final int MIN_GRANT_QUANTITY = 1;
     private int code;
     private String content;
 
@@ -44,9 +50,19 @@
 
     /**
      * 发放优惠券
+     * <p>
+     * The arguments are checked with checkGrant before anything is sent. A rejected grant is
+     * reported through Utils.rFailed under code 10641 with the message from checkGrant, and no
+     * request reaches the server.
      */
     public static void grant(Activity activity, String TicketReleaseUUID,
                              String BuyerUUID, int TicketQuantity) {
+        String error = checkGrant(TicketReleaseUUID, BuyerUUID, TicketQuantity);
+        if (error != null) {
+            Utils.rFailed(activity, 10641, error);
+            return;
+        }
+
         // If building the JSON body fails, the failure is reported through Utils.rFailed under the
         // same code 10641, using ExceptionType 10001's message, so the listener sees a failed
         // response for this request.
@@ -61,6 +77,21 @@
             Utils.rFailed(activity, 10641, ExceptionType.getName(10001));
         }
 
+    }
+
+    /**
+     * Checks the arguments of a grant without sending anything, so callers such as list adapters
+     * can stop an obviously wrong grant early. Returns null when the grant may be sent, otherwise
+     * the message to show. Only the first problem found is reported.
+     */
+    public static String checkGrant(String TicketReleaseUUID, String BuyerUUID, int TicketQuantity) {
+        if (isBlank(TicketReleaseUUID))
+            return "未选择优惠券";
+        if (isBlank(BuyerUUID))
+            return "未选择发放对象";
+        if (TicketQuantity < MIN_GRANT_QUANTITY)
+            return "发放数量至少为" + MIN_GRANT_QUANTITY + "张";
+        return null;
     }
 
     /**
@@ -105,4 +136,8 @@
     public void setTicketList(List<TicketDataList> ticketList) {
         TicketList = ticketList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
